The FAQ test claims a question that also closes another one would be caught, but every click starts with all questions closed. A question that hid some other answer would pass unnoticed. The test should also check that several answers can be open together: opening one leaves earlier open answers alone, and closing one leaves the others open.

Right now the test clicks one question open, checks it with shows, then clicks it closed and checks that everything is closed again before the next question. shows takes a single open index, with -1 meaning none. For each of the twelve rows it expects the answer and minus icon VISIBLE only at that index, and the plus icon GONE only there. The closing comment says this makes every click start from all closed, "so a question that also opened or closed another would fail shows". The first half holds. The second half does not. If all answers are already GONE, a click that wrongly sets another answer to GONE changes nothing that shows can see. So a handler wired to the wrong view, or one that collapses every other row, passes today.

Take a concrete case. Suppose clicking the third row also sets l2 to GONE and shows plusfaq1. Under the present lines, l2 is GONE before that click anyway, so shows(faq, 2) passes. To catch it, the test has to click the third row while the second is still open, and then expect the second to stay open.

I want shows to accept a range of open questions instead of a single index. The range is first to last, inclusive. The existing single-index form can keep its meaning by passing the same index twice. With -1 as both bounds, no index from 0 up satisfies i >= -1 && i <= -1, so "none open" still works unchanged. A range fits the new pass naturally. First I open the questions in order without closing them, checking shows(faq, 0, i) after each click. Then I close them in order, checking shows(faq, i + 1, QUESTION.length - 1). After the last close, first is 12 and last is 11, so no index is open and the screen must be fully closed. I considered a boolean array of open flags instead. It would be more general, but it would need building and mutating in the test, and the two sweeps only ever produce contiguous runs.

Here is what the new lines expect. After the first three clicks of the opening sweep, shows(faq, 0, 2) expects l1, l2 and l3 VISIBLE with their minus icons. It expects every plus icon from index 3 on VISIBLE. A third-row click that hid l2 now fails with "answer 2". In the closing sweep, after the first click shows(faq, 1, 11) expects l1 GONE and all others open. A first-row click that collapsed everything fails on "answer 2".

The existing first pass stays as it is, including the "faq-open" picture taken with the second question open. The new sweeps run after it, so that picture is unaffected. The comment about closing between clicks must drop its claim about closing another question, since the new sweeps now cover that. The file header says each question is clicked twice, so it also needs a sentence on the new opening and closing sweeps. If the screen turns out to behave as an accordion, the new checks will fail. That is intended: the test's stated job is that each question shows and hides its own answer.

@@ -3,7 +3,9 @@
  * which answers and icons are shown. Four parallel id arrays tie index i to a question row, its
  * answer, its plus icon and its minus icon, and shows walks them together. After the first click
  * only that question's answer and minus icon are visible and every other question keeps its plus
- * icon; the second click returns all questions to closed. Pictures of the closed screen and of the
+ * icon; the second click returns all questions to closed. Then it opens all twelve in order and
+ * closes them in order, checking that earlier answers stay open while later ones open and later
+ * ones stay open while earlier ones close. Pictures of the closed screen and of the
  * second question open are saved.
  */
 package dyna.periscope.app;
@@ -43,8 +45,13 @@
 
     /** Checks every question's answer and icons against the one that should be open (-1: none). */
     private static void shows(Faq faq, int open) {
+        shows(faq, open, open);
+    }
+
+    /** Checks that questions first to last (inclusive) are open and every other one is closed. */
+    private static void shows(Faq faq, int first, int last) {
         for (int i = 0; i < QUESTION.length; i++) {
-            boolean shown = i == open;
+            boolean shown = i >= first && i <= last;
             // Messages number questions from 1, so a failure on index 0 reads "answer 1".
             assertEquals("answer " + (i + 1), shown ? View.VISIBLE : View.GONE, faq.findViewById(ANSWER[i]).getVisibility());
             assertEquals("plus " + (i + 1), shown ? View.GONE : View.VISIBLE, faq.findViewById(PLUS[i]).getVisibility());
@@ -68,9 +75,21 @@
                 picture(faq.getWindow().getDecorView(), "faq-open");
             }
             // Closing each question again means every click starts from all closed, so a question
-            // that also opened or closed another would fail shows.
+            // that also opened another would fail shows.
             faq.findViewById(QUESTION[i]).performClick();
             shows(faq, -1);
         }
+        // Opening the questions one after another without closing them means a question that
+        // closed an earlier, still open answer would fail shows.
+        for (int i = 0; i < QUESTION.length; i++) {
+            faq.findViewById(QUESTION[i]).performClick();
+            shows(faq, 0, i);
+        }
+        // Closing them in the same order must leave every later answer open; after the last
+        // click first passes last, so all questions are closed.
+        for (int i = 0; i < QUESTION.length; i++) {
+            faq.findViewById(QUESTION[i]).performClick();
+            shows(faq, i + 1, QUESTION.length - 1);
+        }
     }
 }
